Broadcast settings chosen before the room's view is created do not survive. An fps listener set that early is silently ignored, and choosing a beauty level, a sticker or mirroring fails with a null pointer. A host's preferences should be settable at any time: whatever was chosen beforehand should be in force once creation finishes, with the latest choice winning. Settings nobody chose must keep their present defaults, and calls made after creation must act immediately as they do now. If the view is created again on the same control, the last choices should carry over.

The four setters in question all act directly on objects that only come into being in onCreate. setBeauty, showSticker and setMirror dereference mCameraDisplay or mLivePublish without asking whether they exist, and the class comment admits that they rely on onCreate having run. setFpsChangeListener does ask, but its own comment says that an early listener is dropped rather than stored. So a host's preferences cannot be handed over first and the view created afterwards; the caller has to know the order and wait.

What is missing is memory. The control passes each value on and keeps nothing, so there is nothing to give to the display and publisher when they finally exist. There is already a field, mFpsChangeListener, of just the right type for the listener, which the setter does not fill. I want each setter to record the choice first and then forward it if the target is there, and onCreate to replay what has been recorded.

Simply ignoring early calls, as the fps setter does today, would remove the exception but lose the choice without a trace, which is arguably worse for someone who set a beauty level and sees no effect. Building the display and publisher earlier is no better, since onCreate is where their inputs come together. Recording and replaying keeps construction where it is and leaves the signatures alone. The constructor call in LiveControl, which passes the activity and the source type, is unaffected too.

Unset has to stay distinguishable from set. Beauty has an index as well as a level, so one field would not do; I keep a sparse array of levels by index, and an index that was never touched is never sent. For mirroring I use a nullable Boolean, because false is a real choice and should be replayed, while no choice should leave the publisher as it starts. Stickers need a separate flag, since null is a legitimate argument meaning that stickers are turned off. A null fps listener is ignored today and I keep it that way, so it does not erase an earlier one either.

Take setBeauty(3, 7f) before creation. Under the present lines mCameraDisplay is null and the call throws. Under the new ones the level 7 is stored for index 3, and during onCreate the display receives setBeautyParam(3, 0.7f). The array holds the unscaled level, and the replay goes through setBeauty itself, so the division by ten happens once. Putting a value back under a key that is already there does not alter the array's size or order, so looping over it that way is safe. Made after creation, the same call still reaches the display at once with 0.7.

The position of the replay in onCreate matters. I put it after the display has resumed and the publisher has started checking the stream and received its handler, so both have been through those steps before any setting arrives. It also comes before onEnableCameraComplete is reported, so a listener that sets a level from that callback still has the last word. Whether the display accepts a sticker or beauty value this soon after onResume depends on its own rendering setup, and that still has to be checked on a device.

Because choices are kept rather than cleared after use, a second onCreate on the same control gives the new display and publisher the last values instead of their defaults. I prefer that to a one-shot replay: the rule is simply that the control remembers what it was told. The class comment needs correcting as well, since of the calls it lists only flash, focus and camera switching will still depend on onCreate having run.

A test should pin down that two early levels for one index produce only the later one, that setMirror(false) made early is forwarded while no call forwards nothing, and that an early null sticker leads to enableSticker(false). It should also confirm that an early fps listener reaches the display. These objects are built inside onCreate, so such a test probably needs a device or some way to substitute them.

@@ -2,10 +2,10 @@
  * Drives the broadcasting side of a live room. The constructor loads the wqavsdk native library
  * and creates the accelerometer. onCreate builds the AudioRecorder, a LivePublish from the
  * inherited mLive's publish URL, fps, hardware flag and bitrate, and a CameraDisplay that renders
- * into the GL view and feeds that publisher. Calls for beauty, stickers, mirroring, flash, focus
- * and camera switching act on these objects and their camera proxy, so they rely on onCreate
- * having run first. Room events go out through the inherited listeners and handler, and onDestroy
- * tears the pieces down.
+ * into the GL view and feeds that publisher. Beauty, sticker, mirror and fps listener choices are
+ * remembered, so they may be made before onCreate, which applies them. Calls for flash, focus and
+ * camera switching act on the camera proxy and rely on onCreate having run first. Room events go
+ * out through the inherited listeners and handler, and onDestroy tears the pieces down.
  */
 package com.belvilor.android.vertical_streetdance.live.wq.control;
 
@@ -15,6 +15,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.belvilor.android.vertical_streetdance.R;
@@ -41,6 +42,13 @@
 	private CameraDisplay mCameraDisplay;
 	private LivePublish mLivePublish;
 	private CameraDisplay.FpsChangeListener mFpsChangeListener;
+	// Chosen UI levels by beauty index, not yet scaled down.
+	private final SparseArray<Float> mBeautyLevels = new SparseArray<Float>();
+	// A null sticker is a valid choice (off), so the flag tells whether one was made at all.
+	private boolean mStickerChosen;
+	private String mSticker;
+	// Null until mirroring is chosen.
+	private Boolean mMirror;
 
 	@Override
 	public void initControl() {
@@ -65,21 +73,32 @@
 
 	@Override
 	public void setFpsChangeListener(CameraDisplay.FpsChangeListener fpsChangeListener) {
-		// Before onCreate the display does not exist, so the listener is dropped rather than
-		// stored.
-		if(mCameraDisplay != null && fpsChangeListener != null){
+		// A null listener is ignored and leaves the current one in place.
+		if(fpsChangeListener == null){
+			return;
+		}
+		mFpsChangeListener = fpsChangeListener;
+		if(mCameraDisplay != null){
 			mCameraDisplay.setFpsChangeListener(fpsChangeListener);
 		}
 	}
 
 	@Override
 	public void setBeauty(int beautyIndex, float beautyLevel) {
-		// The UI level is scaled down by ten, so a level of 7 is applied as 0.7.
-		mCameraDisplay.setBeautyParam(beautyIndex,beautyLevel/10f);
+		mBeautyLevels.put(beautyIndex, beautyLevel);
+		if(mCameraDisplay != null){
+			// The UI level is scaled down by ten, so a level of 7 is applied as 0.7.
+			mCameraDisplay.setBeautyParam(beautyIndex,beautyLevel/10f);
+		}
 	}
 
 	@Override
 	public void showSticker(String sticker) {
+		mStickerChosen = true;
+		mSticker = sticker;
+		if(mCameraDisplay == null){
+			return;
+		}
 		// A null or empty sticker turns sticker rendering off and clears the current sticker.
 		if(TextUtils.isEmpty(sticker)){
 			mCameraDisplay.enableSticker(false);
@@ -92,7 +111,27 @@
 
 	@Override
 	public void setMirror(boolean isSwitchChecked) {
-		mLivePublish.setMirror(isSwitchChecked);
+		mMirror = isSwitchChecked;
+		if(mLivePublish != null){
+			mLivePublish.setMirror(isSwitchChecked);
+		}
+	}
+
+	// Hands the remembered choices to a newly built display and publisher. Settings that were never
+	// chosen keep the defaults of those objects.
+	private void applyChosenSettings() {
+		if(mFpsChangeListener != null){
+			setFpsChangeListener(mFpsChangeListener);
+		}
+		for(int i = 0; i < mBeautyLevels.size(); i++){
+			setBeauty(mBeautyLevels.keyAt(i), mBeautyLevels.valueAt(i));
+		}
+		if(mStickerChosen){
+			showSticker(mSticker);
+		}
+		if(mMirror != null){
+			setMirror(mMirror);
+		}
 	}
 
 	@Override
@@ -152,6 +191,8 @@
 		mCameraDisplay.onResume();
 		mLivePublish.startCheckStream();
 		mLivePublish.setAvLiveHandler(mHandler);
+		// Applied before the listeners are told, so that a choice made in a callback wins.
+		applyChosenSettings();
 		if (onCameraChangeListener != null) {
 			onCameraChangeListener.onEnableCameraComplete(true,0);
 		}
